Every link screen fills all five article fields with numbered values so that each stored value shows which field it came from, yet each test reads back only one of them: the government route checks the fifth field and the freelance journalist route checks the first. A screen that drops a middle field, or stores one under the wrong key, would still pass. I want every five-link request the tests send to be checked in full. I also want the failed send to be shown to leave the stored request untouched.

The request screens that collect five links are driven through send_links. It types the prefix followed by 1 to 5 into article_1_editText through article_5_editText and then taps Next. The header comment explains that this numbering exists so each stored value shows its source field. The checks never take advantage of that. In request_as_a_government_official the only assertion on the sent request is that article_5 equals "https://news.example/a5". In the freelance journalist test the only assertion on the sent request is that article_1 equals "https://byline.example/1", and the comment there says outright that only the first field is checked.

The gap is the three middle fields, plus whichever end field each test skips. If the screen forgot to send article_3, or sent the second field's text under article_2's neighbour, neither test would notice. The numbered values make the mismatch detectable, but nothing compares them. The fix is a helper that compares all five.

I want the helper to read the last item of verification_requests once. For i from 1 to 5 it asserts that the key "article_" + i is present and that its value is prefix + i. It then returns the JsonObject so a caller can still look at other fields. It needs the server rule, which is an instance field, so unlike choose and send_links it cannot be static. The assertion messages name the key, so a failure says which field went wrong. The presence check comes first, so a missing key gives a clear message instead of a null pointer from get.

I considered folding the check into send_links itself, but that would not work. The freelance test calls send_links again after server_down(), and then the last request should not be the one just typed. A check inside send_links would read the earlier request and fail on the "x" prefix. Keeping sending and checking separate lets that call stay as it is. It also gives the failed send a sharper check: after the toast, the last stored request should still be the byline one, with all five fields intact. Calling the helper with "https://byline.example/" at that point pins down that the failed send stored nothing. This relies on the stub server probably still answering last() from its store while it refuses connections. I still have to confirm that against TestServer, but nothing in this file suggests server_down clears anything.

Here is an example with the government prefix "https://news.example/a". Today the test checks only article_5 == "https://news.example/a5". With the helper it checks article_1 == "https://news.example/a1" and so on through article_5 == "https://news.example/a5". If the app stored the fourth field under article_3, the current test passes. The new one fails on article_3, with expected a3 and actual a4.

For the journalist prefix "https://byline.example/", the values become "https://byline.example/1" through "https://byline.example/5". After the send with "x" fails, the same five values are expected again. Today a failed send that still wrote "x1" to the store would not be caught. With the helper it is caught at article_1.

No check is loosened. The old article_5 and article_1 assertions are each one of the five value checks the helper makes, with the same expected strings. The candidate and government-office assertions, the next_screen checks and the toast check stay as they are. The single-link routes use the_one_data and are not touched.

Beyond the helper at the end of the class, three comments have to follow the change. The header sentence about send_links now says the stored values are all checked. The comment in the journalist test no longer says only the first field is checked. The government comment describes the full a1 to a5 run instead of only the fifth value.

@@ -4,7 +4,8 @@
  * questions or a notability method, to a screen that collects one link or five. The sent request
  * is read back as the last item of the verification_requests collection. The choose helper opens
  * the account-type screen for a category through its selected_category extra. send_links numbers
- * its five fields so that each stored value shows which field it came from. Many routes end on the
+ * its five fields so that each stored value shows which field it came from, and sent_links checks
+ * all five stored values against that numbering. Many routes end on the
  * not-eligible screen, which the tests identify by name.
  */
 package com.brimetro.socialize;
@@ -88,9 +89,11 @@
         tap(criteria, R.id.yes_textView);
         Activity links = follow(criteria);
         assertEquals("Add verified news references", text(links, R.id.big_title_textView));
-        // send_links appends the field number to the prefix, so the fifth field's value ends in 5.
+        // send_links appends the field number to the prefix, so the stored values run from a1 to
+        // a5. All five are checked, so a field that is not sent or is stored under the wrong key
+        // fails here.
         send_links(links, "https://news.example/a");
-        assertEquals("https://news.example/a5", server.last("verification_requests").get("article_5").getAsString());
+        sent_links("https://news.example/a");
         // The candidate type asks its criteria question only after the first yes, while the
         // government-office type asks its own criteria question at once.
         assertEquals("Does your profile meet the criteria for a candidate?", text(through(follow(choose("government", R.id.box_gov_2)), R.id.yes_textView), R.id.big_title_textView));
@@ -163,15 +166,17 @@
         Activity links = follow(choose("news_or_journalist", R.id.box_news_2));
         assertEquals("Add notable work", text(links, R.id.big_title_textView));
         send_links(links, "https://byline.example/");
-        // Only the value of the first field is checked; it is the prefix followed by 1.
-        assertEquals("https://byline.example/1", server.last("verification_requests").get("article_1").getAsString());
+        // Every field is checked; the first is the prefix followed by 1 and the last the prefix
+        // followed by 5.
+        sent_links("https://byline.example/");
         assertEquals("VerificationYouAreNotEligibleActivity", next_screen(links));
         // After a successful send the server goes down and the same screen sends again: the toast
-        // appears and no new screen opens.
+        // appears, no new screen opens and the last stored request is still the byline one.
         server_down();
         send_links(links, "x");
         assertEquals("Can't connect to server", toast());
         assertNull(next_screen(links));
+        sent_links("https://byline.example/");
         // Both single-field screens are opened with empty extras, and with nothing typed and no
         // server neither may move on.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(VerificationAddOneTextDataActivity.class, VerificationConfirmAccountEligibilityActivity.class)) {
@@ -216,4 +221,16 @@
         for (int i = 0; i < boxes.length; i++) type(links, boxes[i], prefix + (i + 1));
         tap(links, R.id.next_textView);
     }
+
+    // the last sent request, after checking that each of its five article fields holds the prefix
+    // followed by the number of the field it was typed into
+    private JsonObject sent_links(String prefix) {
+        JsonObject sent = server.last("verification_requests");
+        for (int i = 1; i <= 5; i++) {
+            String key = "article_" + i;
+            assertTrue(key + " is missing", sent.has(key));
+            assertEquals(key, prefix + i, sent.get(key).getAsString());
+        }
+        return sent;
+    }
 }
